Tapping quickly on the game chooser can open more than one screen. Each button calls its launch method on every click. A double tap on 4D, or a tap on 4D followed at once by TOTO, starts two query activities stacked on each other, and the user has to back out of the extra one. The same applies to settings, outlets and the more-apps link.

A burst of taps should start only one launch. The buttons must never stay dead if a launch fails without leaving the screen, and they should respond immediately once the user comes back to the chooser.

Right now every clickable view on the chooser gets its own lambda that goes straight to the hosting activity. The three game buttons call `activity.launchQueryActivity` with their view id. Settings and outlets call `launchSettingsActivity` and `launchOutletsActivity`. The more-apps view calls `launchBrowser` with a store URL and `R.string.more_apps_error`. Nothing records that a launch has already begun.

Starting an activity is asynchronous. The fragment keeps receiving clicks until the new activity covers it and `onPause` runs, and a fast second tap lands inside that gap. Because the listeners are independent, both taps go through. Two taps on different buttons are not protected either.

The fix has to live in this fragment because the decision is per tap on this screen. I want one shared guard that wraps all six launch actions. Then the rule is the same everywhere, and a tap on 4D followed by a tap on settings is treated as one burst.

The code suggests two obvious alternatives. The first is to disable the buttons on tap and re-enable them in `onResume`. The second is a boolean flag cleared only in `onResume`. Both break when a launch does not leave the screen. `launchBrowser` takes an error string resource, which probably means it shows a message instead of navigating when no browser can handle the link. In that case the fragment is never paused or resumed, and every button would stay dead until the user leaves some other way.

A short time window avoids that failure. After an accepted tap, further taps are ignored for `LAUNCH_DEBOUNCE_MS`, one second. After that the next tap works even if nothing happened. I also clear the timestamp in `onResume`. A user returning from the query screen should not find the first tap swallowed because they came back within a second.

For timing I use `SystemClock.uptimeMillis` rather than wall-clock time. A user or network time change must not produce a negative or huge difference that either locks the buttons or disables the guard. Uptime never goes backwards while the process lives, which is all the window needs. A timestamp of 0 means no launch is pending. Uptime at the moment of a real tap is far above zero, but the check still tests `lastLaunchUptime != 0L` explicitly to keep that meaning clear.

The wrapper is a private method that takes a `Runnable` and returns a `View.OnClickListener`. Each `setOnClickListener` call keeps its shape, and the lambda inside still names the exact activity method and arguments it names today. The game buttons still pass `R.id.fourd`, `R.id.toto` and `R.id.bigsweep`, and the browser call keeps the same URL and error resource. The lone `AppHelper.findById(rootView, R.id.debug)` line has nothing to do with launching, so it stays exactly as it is.

The wrapper checks `activity` for null before running anything. A click that was already queued when the fragment detached would otherwise throw inside the lambda. This is not a separate concern: a tap that cannot launch must not consume the window, so the null check comes before the timestamp is stored. A tap that is rejected by the window does not extend it either. Only accepted taps move `lastLaunchUptime`. A stream of taps every 500 ms therefore gets through once per second rather than never.

An example with the new code: a tap on 4D at uptime 5000 ms is accepted, stores 5000, and launches the 4D query. A tap on TOTO at 5300 ms gives a difference of 300, which is under 1000, so it is ignored. Under the current code both launches would happen. If the 4D screen opens and the user presses back, `onResume` resets the timestamp to 0, and a tap on TOTO at 5600 ms is accepted at once.

A second example: the more-apps tap at 10000 ms finds no browser, so the activity shows its error and the fragment stays resumed. A retry at 10400 ms is ignored, and a retry at 11000 ms gives a difference of exactly 1000. The comparison is strictly less than, so it is accepted and the launch is tried again rather than staying blocked.

Callers see no change in how the fragment is built or registered: `LottoFragmentHelper` still constructs it with the no-argument constructor. The EventBus index entry for `newSubscriptionStatus` and the `onPause`/`onResume` register pairing are untouched, apart from the reset that follows the register call. The public `activity` field keeps its name and type. The header comment needs a sentence about the shared guard so it keeps describing the tap behaviour accurately. `android.os.SystemClock` needs an import.

A test should drive the returned listener with a controlled clock, or check the timestamps, to pin down three cases. The second of two taps within the window is ignored. A tap at exactly the window's length is accepted. After `onResume`, the first tap runs immediately. It should also check that a click arriving after `onDetach` runs nothing and leaves the timestamp at 0.

@@ -2,13 +2,16 @@
  * Shows the game-chooser screen and turns each tap into a call on the hosting SgLotteryActivity,
  * which the fragment holds from attach until detach. Each of the three game buttons passes its own
  * view id to launchQueryActivity, so the activity can tell which game was picked from that id.
- * Settings, outlets and the more-apps link each call a separate launch method. The fragment is
+ * Settings, outlets and the more-apps link each call a separate launch method. All six launch taps
+ * share one guard: once a tap starts a launch, further taps are ignored for a short moment or until
+ * the fragment resumes, so a quick double tap opens only one screen. The fragment is
  * registered on the default EventBus only while it is resumed.
  */
 package com.evtaren.app.sglottery.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,13 @@
 
 public class ChooseGameFragment extends Fragment {
 
+  /** Taps arriving within this many milliseconds of an accepted launch tap are ignored. */
+  private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
   public SgLotteryActivity activity;
+
+  // Uptime of the last tap that started a launch, or 0 when the next tap may launch at once.
+  private long lastLaunchUptime;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -51,30 +60,51 @@
         (ViewGroup) inflater.inflate(R.layout.choose_game_fragment, container, false);
 
     final ImageButton fourD = rootView.findViewById(R.id.fourd);
-    fourD.setOnClickListener(view -> activity.launchQueryActivity(R.id.fourd));
+    fourD.setOnClickListener(guarded(() -> activity.launchQueryActivity(R.id.fourd)));
 
     final ImageButton toto = rootView.findViewById(R.id.toto);
-    toto.setOnClickListener(view -> activity.launchQueryActivity(R.id.toto));
+    toto.setOnClickListener(guarded(() -> activity.launchQueryActivity(R.id.toto)));
 
     final ImageButton bigSweep = rootView.findViewById(R.id.bigsweep);
-    bigSweep.setOnClickListener(view -> activity.launchQueryActivity(R.id.bigsweep));
+    bigSweep.setOnClickListener(guarded(() -> activity.launchQueryActivity(R.id.bigsweep)));
 
     final View settings = AppHelper.findById(rootView, R.id.settings);
-    settings.setOnClickListener(view -> activity.launchSettingsActivity());
+    settings.setOnClickListener(guarded(() -> activity.launchSettingsActivity()));
 
     final View outlets = AppHelper.findById(rootView, R.id.outlets);
-    outlets.setOnClickListener(view -> activity.launchOutletsActivity());
+    outlets.setOnClickListener(guarded(() -> activity.launchOutletsActivity()));
 
     AppHelper.findById(rootView, R.id.debug);
 
     rootView
         .findViewById(R.id.more_apps)
         .setOnClickListener(
-            view ->
-                activity.launchBrowser(
-                    "https://play.google.com/store/apps/developer?id=Example+Developer",
-                    R.string.more_apps_error));
+            guarded(
+                () ->
+                    activity.launchBrowser(
+                        "https://play.google.com/store/apps/developer?id=Example+Developer",
+                        R.string.more_apps_error)));
     return rootView;
+  }
+
+  /**
+   * Wraps a launch action so that a burst of taps starts it at most once. A tap is accepted when no
+   * launch is pending or when the last accepted tap is at least LAUNCH_DEBOUNCE_MS old, so a launch
+   * that fails without leaving this screen never leaves the buttons dead.
+   */
+  private View.OnClickListener guarded(final Runnable launch) {
+    return view -> {
+      // A click queued before detach has no activity to launch from and must not use up the window.
+      if (activity == null) {
+        return;
+      }
+      final long now = SystemClock.uptimeMillis();
+      if (lastLaunchUptime != 0L && now - lastLaunchUptime < LAUNCH_DEBOUNCE_MS) {
+        return;
+      }
+      lastLaunchUptime = now;
+      launch.run();
+    };
   }
 
   @Override
@@ -99,5 +129,7 @@
   public void onResume() {
     super.onResume();
     EventBus.getDefault().register(this);
+    // Coming back to the chooser ends any pending launch, so the first tap works immediately.
+    lastLaunchUptime = 0L;
   }
 }
